The game loop already measures its frame rate: every ten frames it computes an FPS value and builds a "fps: N" string. Nothing ever shows that string, so nobody can see whether a level really holds the 33 ms frame target while playing on a device. We want an option to turn on an on-screen FPS readout during normal play. It should sit in a corner above the game and above any message overlay, and stay off by default so players never see it. It must be possible to switch it on and off at runtime.

The run loop stores the start time of each frame in loopBeginTime. After sleeping, it adds the frame's total time to loopRecordTime. When loopRecordCount reaches LOOP_RECORD_NUM, it computes fps and fpsStr, then resets both counters. fpsStr is a package-private field that starts as an empty string. In the draw path it is never read: draw() translates to the letterbox offset, clips, draws the current state or the two transitioning states, and finishes with Utilities.draw. So the measurement is done on every frame and then thrown away. That is the gap. The data is ready and costs nothing extra, but there is no way to see it.

The wanted feature is a switch that controls whether the readout is painted. It should be off by default, because Leidian2View builds the game with the no-argument constructor and the shipping behaviour must not change. I will add a boolean with a setter and a getter next to isPause. Other code, such as a debug key in a game state or a settings screen reached through Common, can then toggle it. The flag is written from whatever thread calls the setter and read on the loop thread, so I will declare it volatile to make sure the change is seen without extra locking.

For the drawing I have two choices. One is to reuse XLabel, as the pause screen does with pauseLabel. The other is to draw the text straight onto the Canvas. XLabel is only ever built with a fixed string here, and I do not know whether it supports changing its text. Building a new label every ten frames would work, but it is wasteful and depends on motion-library behaviour I have not checked. Canvas.drawText with a dedicated Paint uses only the Android graphics API the file already imports from. I will also avoid XTool.getBasePaint(). Its colour and text size are shared with every state's drawing and probably change from call to call, so the readout would flicker in colour or size. A private Paint with fixed white colour, a text size of 16 and anti-aliasing gives a stable result. It needs an import of android.graphics.Paint.

The Paint is created in the constructor before thread.start(), so the loop thread can never see it as null. The draw call goes after Utilities.draw, so the readout stays readable even while a Utilities message covers the screen. That makes the existing comment saying the Utilities overlay is "drawn last" false, and I will reword it. The call also sits inside the translated and clipped block. Its coordinates are therefore logical view coordinates, and the text lands in the top-left of the game area rather than in the letterbox border. I use 4 - fpsPaint.ascent() as the baseline. ascent() is negative, so the top of the glyphs sits about 4 pixels below the clip edge instead of being cut off.

Here are the edge cases. Before the first ten frames finish, fpsStr is still "". drawText with an empty string paints nothing, so turning the option on at startup only shows a blank corner for about a third of a second. Measurement keeps running whether or not the readout is shown, so switching it on gives the current value at once rather than restarting the count. The pause screen goes through drawPause, which I leave alone. The paused "touch to continue" screen stays clean, and the readout comes back when play resumes. Transitions need no special handling, because the new draw sits outside the changeStatus branches.

Here is an example. Suppose ten loops total 400 ms. The existing code computes fps = 10 * 1000 / 400 = 25 and fpsStr = "fps: 25". Today nothing on screen changes. With the option on, "fps: 25" appears in white at the top-left of the game area from the next frame until the next sample replaces it. Now suppose a frame's work takes 20 ms. It sleeps 13 ms and the sample stays near 30. The readout then shows "fps: 30" or close to it, which is exactly what we want to check on slow levels.

A test should check that a freshly built game reports the readout as off. It should check that the setter round-trips through the getter. It should also check that draw() with the flag off makes no drawText call on the canvas, while with the flag on it makes one call with the current fpsStr after the Utilities overlay. Nothing about callers changes. The constructor signature, setGameView and every existing public method behave exactly as before.

@@ -29,6 +29,7 @@
 import a5game.resmanager.ResManager;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 
 public class Leidian2Game implements A5Game, XMotionDelegate, Runnable
@@ -70,6 +71,14 @@
 	
 	String fpsStr = "";
 	
+	/**
+	 * When true, the latest FPS sample is drawn in the top-left corner of the game area, above
+	 * the states and the Utilities overlay. Off by default.
+	 */
+	private volatile boolean bShowFps = false;
+	
+	private Paint fpsPaint;
+	
 	private A5GameState curGameState;
 	
 	private A5GameState preGameState;
@@ -134,6 +143,14 @@
 		preGameStateNode = new XDefaultMotionNode();
 		
 		nextGameStateNode = new XDefaultMotionNode();
+		
+		fpsPaint = new Paint();
+		
+		fpsPaint.setColor(0xFFFFFFFF);
+		
+		fpsPaint.setTextSize(16);
+		
+		fpsPaint.setAntiAlias(true);
 		
 		changeStatus = CHANGE_STATUS_NULL;
 		
@@ -439,8 +456,14 @@
 				}
 			}
 			
-			// The Utilities overlay is drawn last, above every state.
+			// The Utilities overlay is drawn above every state; only the optional FPS readout goes
+			// over it.
 			Utilities.draw(c, XTool.getBasePaint());
+			
+			if(bShowFps)
+			{
+				c.drawText(fpsStr, 4, 4 - fpsPaint.ascent(), fpsPaint);
+			}
 		}
 	}
 	
@@ -503,6 +526,19 @@
 		return bPause;
 	}
 	
+	/**
+	 * Turns the on-screen FPS readout on or off; measurement runs either way.
+	 */
+	public void setShowFps(boolean show)
+	{
+		bShowFps = show;
+	}
+	
+	public boolean isShowFps()
+	{
+		return bShowFps;
+	}
+	
 	public void pause()
 	{
 		bPause = true;
